A request for the activity main list cannot say whether the list shows its back button. A fragment handed back to the caller never has one, and the standalone screen always does. A caller that puts the fragment into a page it navigates to leaves the user without that button, and a caller that wants a plain standalone list cannot drop it. Let "index" requests carry an optional "showBack" value, "1" to show the button and "0" to hide it, in both modes. Requests without it, or with any other value, must behave exactly as today.

The dispatcher builds the main list in two ways. When the request has "fragment" set to "1", it creates the fragment with newInstance(false) and puts it in the result map under "response". Otherwise it creates one with newInstance(true, false), registers it under a tag and starts BaseFragmentLoadActivity. In both places the first argument is a literal, so the back button is settled by the mode alone, and nothing else in the request map can influence it.

That coupling is the real problem. Whether the caller receives a fragment or a started screen is one question, and whether the list needs its own back button is another. An embedded list on a home tab rightly has no button, but the same fragment placed in a page that the user navigated into may well need one. The existing comment on the one-argument overload says that it hides the back button, and the call there passes false where the standalone one passes true, so the fragment can already vary this. Only the dispatcher fails to pass the choice on.

I will read the choice from the request map, because that is the only channel a caller has here: onDispatch takes a map of strings, a context and a listener, and its signature comes from Dispatcher.OnDispatchListener, so widening it would touch every other implementer. The program registers ActivityDispatch.INSTANCE under "activity" in its dispatch map, so the enum constant and the method have to stay as they are. An additional optional key fits that arrangement without disturbing anyone.

The key is "showBack" and its values are "1" and "0", in keeping with "fragment", which already uses "1" as its positive value. Accepting "true" and "false" as well would give two spellings for the same thing, so I leave them out. A separate act for each combination would also work, but it would multiply the branches, and the act would then describe decoration instead of the screen to open. A small private helper, resolveShowBack, takes the map and the default of the current mode, which keeps the two call sites from each interpreting the value in their own way.

Three states matter, not two. A plain comparison with "1" would turn a missing key into false, and that would silently remove the back button from every standalone screen opened today. So the helper returns true for "1", false for "0", and otherwise the default it was given: false for the returned fragment, true for the standalone screen. An empty string, a null value or a typo falls through to that default too, which is gentler than treating garbage as a request to hide the button.

Take a map with "act" as "index", "fragment" as "1" and "showBack" as "1". The present lines ignore the last entry and call newInstance(false), so the fragment under "response" has no back button. With the new lines the helper returns true and the call becomes newInstance(true). Now take "act" as "index" with "showBack" as "0" and no "fragment". Today the registered fragment comes from newInstance(true, false); afterwards it comes from newInstance(false, false). Drop "showBack" from either map and the arguments are the same as they are now.

I leave the second argument of the two-argument overload at false and keep the one-argument overload for the returned fragment. The comment there says that overload always keeps the QR button shown, and the task is about the back button only. Switching both modes to one overload would mean deciding the QR button explicitly as well, which is a separate question and an easy way to change what embedded lists show by accident. The tag still joins TAG, act and the current millis, so registration and lookup do not move.

Two things deserve a check outside these lines. What the back button does when tapped inside an embedded fragment is decided by ActivityMainFragment; it probably finishes the hosting activity, which suits a pushed page but not a home tab, so a caller asking for it should know that. I also assume no existing caller already sends a "showBack" entry with some other meaning; that is probably true, since the dispatcher reads nothing by that name today, but a search of the callers would settle it.

Because the accepted keys are otherwise scattered through the method, I will describe them in a comment on onDispatch and mention the new one in the file header. A test should pin down the helper's table through onDispatch: for each mode, "1", "0", a missing key and a value such as "yes", checking the back-button state of the fragment that arrives under "response" or is registered under the tag. The missing-key cases matter most, because they guard what existing callers get.

@@ -2,7 +2,9 @@
  * Routes dispatcher requests for the activity module by their "act" value; a map without "act", or
  * any other act, does nothing. For "index", a "fragment" value of "1" builds a main-list fragment
  * and hands it back through the back listener. Otherwise it registers a new fragment under a
- * unique tag and starts a host activity that loads it by that tag. For "my", it opens the screen
+ * unique tag and starts a host activity that loads it by that tag. In both modes an optional
+ * "showBack" value of "1" or "0" shows or hides the back button of the list; without it the
+ * returned fragment has no back button and the host activity's one has. For "my", it opens the screen
  * listing the user's activities.
  */
 package com.synero.module.saasactivity;
@@ -28,7 +30,23 @@
 
     private static final String TAG = "ActivityDispatch";
 
+    /**
+     * Optional key of an "index" request that decides whether the main list has a back button.
+     */
+    private static final String PARAM_SHOW_BACK = "showBack";
+    private static final String SHOW_BACK_YES = "1";
+    private static final String SHOW_BACK_NO = "0";
 
+
+    /**
+     * Handles one request for the activity module.
+     *
+     * @param param        "act" selects the screen, "index" or "my". For "index", "fragment" set to
+     *                     "1" returns the main list instead of opening it, and "showBack" set to
+     *                     "1" or "0" shows or hides its back button.
+     * @param context      used to start activities; may be null
+     * @param backListener receives the main-list fragment under "response" in fragment mode
+     */
     @Override
     public void onDispatch(HashMap<String, String> param, Context context, Dispatcher.OnBackListener backListener) {
         //活动模块  module   saasactivity
@@ -51,9 +69,10 @@
                 // 以 fragment 形式返回给调用方
                 if (backListener != null) {
                     HashMap<String, Object> objectHashMap = new HashMap<>();
-                    // This one-argument overload hides the back button and always keeps the QR
-                    // button shown.
-                    ActivityMainFragment activityMainFragment = ActivityMainFragment.newInstance(false);
+                    // An embedded list has no back button unless the caller asks for one. This
+                    // one-argument overload always keeps the QR button shown.
+                    boolean showBack = resolveShowBack(param, false);
+                    ActivityMainFragment activityMainFragment = ActivityMainFragment.newInstance(showBack);
                     if (activityMainFragment != null) {
                         objectHashMap.put("response", activityMainFragment);
                     }
@@ -65,7 +84,9 @@
                 // The tag joins TAG, act and the current millis, e.g. TAG + "index" + 12345 gives
                 // "ActivityDispatchindex12345", so each open registers under its own key.
                 String activityMainFragmentTag = TAG + act + System.currentTimeMillis();
-                LoadFragmentUtil.getInstance().addFragmentByTag(activityMainFragmentTag, ActivityMainFragment.newInstance(true, false));
+                // A screen of its own has a back button unless the caller asks to hide it.
+                boolean showBack = resolveShowBack(param, true);
+                LoadFragmentUtil.getInstance().addFragmentByTag(activityMainFragmentTag, ActivityMainFragment.newInstance(showBack, false));
 
                 Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
                 // The host activity gets only the tag, so the fragment must be registered before
@@ -82,5 +103,24 @@
         }
     }
 
+    /**
+     * Reads the caller's choice for the back button of the main list.
+     *
+     * @param param       the request
+     * @param defaultShow what the current mode does when the request makes no valid choice
+     * @return true if the back button is to be shown
+     */
+    private static boolean resolveShowBack(HashMap<String, String> param, boolean defaultShow) {
+        String value = param.get(PARAM_SHOW_BACK);
+        if (SHOW_BACK_YES.equals(value)) {
+            return true;
+        }
+        if (SHOW_BACK_NO.equals(value)) {
+            return false;
+        }
+        // A missing or unknown value keeps the default of the mode.
+        return defaultShow;
+    }
+
 
 }
